A feedback comment that has been typed but not sent is lost as soon as the page is closed, so a stray back press means writing it all again. Keep the unsent comment on the device, separately for each player, and put it back in the comment field when the page is next opened. Once the page closes itself through the submit flow, the kept comment should be gone.

The setup code fills the email field from mPlayer.VooNo and moves the cursor to the end, but does nothing similar for the comment. onBackPressed only calls super, and finish2 only calls finish(), so the text in contentEdit lives no longer than the page. The email is easy to replace because it comes from the account. The comment is the part that took effort, and it is the part that disappears.

I considered a confirmation in onBackPressed, since that override is already there. It would need new wording, it would interrupt people who do want to leave, and it would miss every exit that is not the back key. Saving in onPause covers back, other ways of finishing, and the app going to the background and then being killed. The activity's own preferences, from getPreferences, are enough storage: this is one short string that no other screen needs. The key includes mPlayer.Id, so two accounts on one device do not see each other's text. I take that id to be stable per player, which still has to be checked.

The delicate part is clearing. finish2 is probably what the presenter calls once a submission has gone through, and that should be confirmed in the presenter. Deleting the stored value there is not sufficient, because finish() normally leads to onPause, which would store the text still in the field. So finish2 empties contentEdit first and then saves, and saving an empty field removes the entry. Saving directly in finish2 also matters when the reply arrives while the page is already paused, since onPause will not run again before it is destroyed. A failed submission that does not reach finish2 keeps the comment, which is what I want.

Take player id 7 typing "Timer is wrong" and pressing back. At present the next visit starts without that text. With the change, onPause stores it under feedback_draft_7, and the next visit shows it with the cursor after the last character. If finish2 runs instead, the field becomes empty, the entry is removed, and the next visit restores nothing. Someone who deletes the text by hand and leaves gets the same result. Text of only spaces is kept as typed, since deciding whether it is worth sending is not this code's concern. I place the cursor using the field's actual length rather than the stored string's, in case an input filter shortens the text.

The help page opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A Robolectric test already builds this activity, so a test can follow that route: type, pause and destroy, build again and expect the text; call finish2, build again and expect an empty comment; and switch to another player id and expect no carry-over.

@@ -42,6 +42,10 @@
     }
     @Override
     public void finish2() {
+        // Empty the field before saving, otherwise the onPause that follows finish() would store
+        // the comment again. Saving here also covers a page that is already paused.
+        contentEdit.setText("");
+        saveContentDraft();
         finish();
     }
     @Override
@@ -84,6 +88,35 @@
                 emailEdit.setSelection(mPlayer.VooNo.length());
             }
         }
+        // 恢复上次未提交的评论
+        String draft = getPreferences(MODE_PRIVATE).getString(contentDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveContentDraft();
+    }
+
+    /**
+     * Stores the comment as typed, or removes the stored one when the field is empty.
+     */
+    public final void saveContentDraft() {
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(contentDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(contentDraftKey(), draft).apply();
+        }
+    }
+
+    // Each player has a separate draft.
+    public final String contentDraftKey() {
+        return "feedback_draft_" + mPlayer.Id;
     }
 
     @Override
